The background sender makes exactly one try per start. If the network is down, the connection fails or the server answers with an error, the reply comes back empty. The service then stops and the stored request waits until something starts the service again.

Brief outages and temporary server errors should not cost a whole start. A run should keep trying for a short, bounded time, with growing pauses between tries, before it gives up. It should not resend when the server clearly rejected the form or answered with a result. It should also stop waiting promptly once the service is destroyed.

Today the worker thread resets `responseBody` to an empty string. It calls `postForm` only when `transactionStore.isNetworkAvailable()` is true, and it checks the result only when the body is non-empty. Any failure gives the same outcome: no network, an exception while connecting or writing, a reply that is not valid HTTP, or a status of 400 or above (where `getInputStream` throws). `responseBody` stays "", `hasPendingCheck` stays false, `updateLimit` is not called, and `stopSelf()` ends the service.

The record is not lost, because `updateLimit` only runs after a SUCCESS or DA result. But nothing in this service tries again. The next attempt depends entirely on someone starting the service again. START_STICKY does not cover this case either, since the service stops itself.

The weakness is that `postForm` gives its caller no way to tell why it returned "". A dropped connection and a 404 look identical. So even a caller that wanted to retry could not decide sensibly. The first step is to record the HTTP status of the most recent attempt.

I will keep `postForm`'s signature and return value exactly as they are. It will also set a public `lastResponseCode` field: -1 at the start of every call, then the value `getResponseCode()` returns once a response arrives. An exception before that point leaves -1, and a non-HTTP reply also gives -1 from `getResponseCode`. A 500 leaves 500 in the field, even though the read then throws and the method still returns "".

I considered returning a small result object instead. That would change a public method's contract for no real gain. A field fits the file's existing style, which already keeps per-run state in public fields like `responseBody` and `requestCode`.

On top of that, a new `sendWithRetry` method loops up to a fixed number of attempts, five. Each attempt checks network availability the way the current code does, then calls `postForm`. The first non-empty body ends the loop and is returned. If every attempt fails, it returns "", so the caller's existing `!responseBody.equals("")` test and `checkServiceResult` path stay as they are.

The worker thread calls this method in place of the inline network check and post. The comment above the reset will say that responseBody stays empty when every attempt fails, not only when there is no network. When no reply arrives, the thread logs the attempt count and last code in a new else branch.

Deciding what to retry matters most. An unavailable network, a code of -1 or 0, or a 5xx status are all worth another try, because the same form might succeed a few seconds later. A status from 400 to 499 means the server refused this form, and sending the identical bytes again will not help, so the loop ends at once.

A 2xx or 3xx with an empty body also ends the loop. The server evidently received the request, and resending risks duplicate processing. The same applies to any non-empty body, including one whose result is a failure. The loop returns it, `isResponseSuccess` judges it exactly as today, and nothing is resent.

A read timeout is a possible duplicate case: the server may have processed the form before the connection dropped. That risk already exists today, because the record stays stored and is sent again on the next start. Retrying sooner does not create a new class of duplicates.

Pauses start at 5000 ms and double after each wait, capped at 30000 ms. With five attempts, the waits before attempts two to five are 5000, 10000, 20000 and 30000 ms (40000 is capped). That adds about 65 seconds of waiting on top of the requests themselves.

The ten-minute connect and read timeouts in `postForm` stay as they are. Changing them is a separate decision, and a server may rely on the long read window. This does mean a run whose attempts all hang can last far longer than 65 seconds.

Because the worker holds the lock on the service while it sleeps, a second start queued behind it waits longer than before. That is acceptable: the lock exists so runs never overlap, and a queued run would just hit the same outage.

Sleeping happens in one-second slices through a helper that checks `serviceRunning` before each slice. `onDestroy` already clears that flag, and its comment will say that this now also ends a pending retry pause. An interrupt restores the thread's interrupted status and abandons the retries. Either way `sendWithRetry` returns "", the worker falls through to `stopSelf()` as it always does, and no record is touched.

The first attempt is never skipped for `serviceRunning`. Today a run queued behind a run that already called `stopSelf()` still sends once, and that stays true. Only the retries are skipped after destruction.

The header comment will describe the retry so it no longer implies a single try. `buildQuery`, the form keys, the URL, the START_STICKY return and `isResponseSuccess` are not touched. Nothing the server receives changes in content, only possibly how many times it is sent after a failure. The one place that starts this service, through an Intent from `PosApplication`, needs no change.

Example one: the server refuses connections at first and is back ten seconds later. Today `postForm` catches the exception and returns "", and the service stops with the record still stored. With the retry, attempt one fails with `lastResponseCode` at -1 and the thread waits 5000 ms. Attempt two also fails, and it waits 10000 ms. Attempt three reaches the server. If that reply carries a SUCCESS result, `updateLimit(requestCode)` runs in the same start.

Example two: the stored url answers 404. Today the result is "" after one request. With the retry it is still "" after one request, because 404 falls in 400 to 499 and the loop ends without waiting.

A test should check these behaviours. Fake the network flag and the reply codes, and assert the attempt count and the `lastResponseCode` value for each case:
- 503 followed by a success body gives two attempts and returns the body.
- 404 gives one attempt.
- An empty 200 gives one attempt.
- Five connection failures give five attempts and return "".
- The delays sequence is 5000, 10000, 20000, 30000.
- Clearing `serviceRunning` during a pause ends the loop before the next attempt.

@@ -4,6 +4,10 @@
  * form to the stored url. When the reply's "result" maps to SUCCESS or DA, it calls updateLimit
  * with the record id. The work runs on a new thread synchronized on the service, so overlapping
  * starts run one after another, and stopSelf is called when a run ends whatever its outcome.
+ * A send that gets no usable reply, because the network is unavailable, the connection fails or
+ * the server answers with a status outside 400 to 499, is tried again up to MAX_SEND_ATTEMPTS
+ * times in the same run, with a growing pause between tries. A reply that carries a result, even
+ * a failing one, is never resent.
  */
 package app.pos;
 
@@ -46,6 +50,29 @@
     public int requestCode;
     public String responseBody;
 
+    /**
+     * Number of times one run tries to send the stored request before giving up.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; each later pause doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 5000;
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Pauses are slept in slices of this length so a destroyed service stops waiting soon.
+     */
+    public static final long RETRY_SLEEP_SLICE_MS = 1000;
+
+    /**
+     * HTTP status of the latest postForm call, or -1 when no valid response arrived.
+     */
+    public int lastResponseCode = -1;
+    /**
+     * Attempts made by the latest sendWithRetry call.
+     */
+    public int lastAttemptCount = 0;
+
     public boolean serviceRunning = false;
     public boolean hasPendingCheck = false;
 
@@ -72,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // Clearing the flag also ends a retry pause in progress; the first attempt of a queued
+        // run is still made.
         serviceRunning = false;
         Log.i("ServiceClass", ">>Service onDestroy");
     }
@@ -104,16 +133,17 @@
 
                         AppLog.log(">>DES3Key in >>Service");
 
-                        // Reset per run so an earlier reply or result cannot carry over; with no
-                        // network responseBody stays empty and no check runs.
+                        // Reset per run so an earlier reply or result cannot carry over; when
+                        // every attempt fails responseBody stays empty and no check runs.
                         responseBody = "";
                         hasPendingCheck = false;
-                        if (transactionStore.isNetworkAvailable()) {
-                            responseBody = postForm(requestData.get("url"), formParams);
-                        }
+                        responseBody = sendWithRetry(requestData.get("url"), formParams);
 
                         if (!responseBody.equals("")) {
                             hasPendingCheck = checkServiceResult(responseBody);
+                        } else {
+                            AppLog.d(">>Service no reply after " + lastAttemptCount
+                                    + " attempt(s), last code " + lastResponseCode);
                         }
 
                         // updateLimit runs only after a success result, so a failed or empty reply
@@ -170,6 +200,8 @@
     public String postForm(String urlString, HashMap<String, String> formValues) {
         HttpURLConnection urlConnection = null;
         StringBuilder sb = new StringBuilder();
+        // Stays -1 when the request fails before any response code is read.
+        lastResponseCode = -1;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -189,9 +221,11 @@
             os.close();
 
             int responseCode = urlConnection.getResponseCode();
+            lastResponseCode = responseCode;
             // getResponseCode returns -1 for a reply that is not valid HTTP, which yields "". For
             // status 400 and above getInputStream throws, the catch handles it, and the
-            // still-empty builder also yields "".
+            // still-empty builder also yields "". The code stays in lastResponseCode so the
+            // caller can tell these cases apart.
             if (responseCode > 0) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line = null;
@@ -210,6 +244,84 @@
                 urlConnection.disconnect();
         }
         return sb != null ? sb.toString() : "";
+    }
+
+    /**
+     * Posts the form up to MAX_SEND_ATTEMPTS times and returns the first non-empty reply, or ""
+     * when no attempt gives one. An attempt is retried only when the network is unavailable or
+     * when lastResponseCode shows no response or a 5xx status. A status from 400 to 499, or an
+     * empty 2xx/3xx reply, ends the loop, since the server has received or refused the form.
+     * The first attempt is always made; later ones wait INITIAL_RETRY_DELAY_MS, doubling up to
+     * MAX_RETRY_DELAY_MS, and are skipped once the service is destroyed or the thread is
+     * interrupted.
+     */
+    public String sendWithRetry(String urlString, HashMap<String, String> formValues) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        lastAttemptCount = 0;
+        lastResponseCode = -1;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!sleepBeforeRetry(delayMs)) {
+                    AppLog.d(">>Service retry abandoned before attempt " + attempt);
+                    break;
+                }
+                delayMs = nextRetryDelay(delayMs);
+            }
+            lastAttemptCount = attempt;
+
+            if (!transactionStore.isNetworkAvailable()) {
+                lastResponseCode = -1;
+                AppLog.d(">>Service attempt " + attempt + ": network unavailable");
+                continue;
+            }
+
+            String body = postForm(urlString, formValues);
+            if (!body.equals("")) {
+                return body;
+            }
+            AppLog.d(">>Service attempt " + attempt + ": no reply, code " + lastResponseCode);
+            if (!isRetryableCode(lastResponseCode)) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when no valid response arrived (code 0 or below) or the server failed with 5xx.
+     */
+    public final boolean isRetryableCode(int code) {
+        return code <= 0 || code >= 500;
+    }
+
+    /**
+     * Doubles the pause, capped at MAX_RETRY_DELAY_MS.
+     */
+    public final long nextRetryDelay(long delayMs) {
+        long next = delayMs * 2;
+        return next > MAX_RETRY_DELAY_MS ? MAX_RETRY_DELAY_MS : next;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of RETRY_SLEEP_SLICE_MS. Returns false when the service is
+     * destroyed during the pause or the thread is interrupted, true when the pause completes.
+     */
+    public final boolean sleepBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        try {
+            while (remaining > 0) {
+                if (!serviceRunning) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RETRY_SLEEP_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return serviceRunning;
     }
 
 
